Keeping the call and music volumes in step misbehaves when volume broadcasts queue up. The controller assumes the very next volume broadcast, on either stream and from any source, is the echo of its own mirrored change. When the user steps the volume quickly, a real step is swallowed and the real echo is mirrored back, so the stream the user adjusted jumps to another level. For example, music set to 11 of 15 ends at 8. A broadcast that never arrives has the same effect on the next real change. Only the controller's own echo should be ignored, and stale broadcasts should never be mirrored.

Today the echo suppression rests on one static boolean, skipVolumeEvent. setVolumeRatio sets it to false just before it calls setStreamVolume. The receiver, on the next VOLUME_CHANGED_ACTION for the voice-call or music stream, sees the false flag, sets it back to true and returns without mirroring. Nothing ties that broadcast to the change that armed the flag. The check ignores the stream the broadcast is for and the level it reports. It also ignores whether the change came from this controller at all. The comment in the receiver says outright that the false flag "marks the broadcast that setVolumeRatio caused", but the code only treats the next one as that broadcast.

That assumption breaks when broadcasts are queued, and on a phone they are. The user holds or taps the volume key and each step sends a broadcast, while the mirrored change sends its own. Take music at a maximum of 15 and voice call at 7, the figures the receiver's own comment uses. The user moves music to 10. The receiver computes 10/15, and setVolumeRatio sets voice call to (int) 4.67 = 4 and clears the flag. Before the voice echo arrives, the queue already holds the user's next step, music 11. Under the present code that music broadcast is swallowed as if it were the echo, and the flag goes back to true. Then the voice echo at 4 is handled as a user change: 4/7 is 0.5714, times 15 is 8.57, truncated to 8. Music is set to 8. The user pressed up to 11 and hears 8.

The second weakness is a broadcast that never comes. setVolumeRatio compares the requested level with the old one, but the system may store a different level than the one requested. If that level equals the old one, no broadcast follows and the flag stays false, so the next genuine change on either stream is eaten. Because the flag is static and the constructor resets it, a second controller also clears the first one's pending state.

The fix I want is to remember what was actually set and match the echo against it. Each instance records the stream and level it last set through setVolumeRatio and the time it set them. The receiver consumes a broadcast only when it is for that stream and that level. A broadcast for the other stream is never taken as the echo, so the user's music step in the example is mirrored as it should be.

Matching on the level alone is not enough, and the same example shows why. Once music 11 is mirrored, voice is set to (int)(7 × 0.7333) = 5, and the pending expectation becomes voice at 5. The older echo for voice 4 is still in the queue. It no longer matches 5, so on its own terms it would count as a user change and push music to 8 again. The receiver therefore also drops stale broadcasts. It reads the level the broadcast reports from the "android.media.EXTRA_VOLUME_STREAM_VALUE" extra, the same style of string extra the file already reads for the stream type. If that differs from the stream's current level, the broadcast describes a state that no longer exists. Another broadcast for the same stream probably follows for the newer level, so nothing is lost. With this, the voice 4 broadcast is dropped because voice now reads 5. The voice 5 broadcast matches and is consumed, and the end state is music 11, voice 5. When the extra is absent it reads -1, and the check is skipped, which falls back to comparing the current level with the pending one.

I considered keeping the boolean and only adding a stream check. That still fails in the example, since the queued stale echo is for the right stream. A queue of every level ever set would also work but is more state than needed. The stale-broadcast rule already handles the overlap, so one pending stream and level per instance is enough. Per-instance state also means two controllers no longer reset each other.

To handle clamping, setVolumeRatio reads the stream back right after setStreamVolume. AudioService probably updates the index within the call and sends the broadcast later, so the read-back is the level the broadcast will report. If it equals the old level, nothing changed and no broadcast follows, so the pending expectation is dropped at once. Otherwise the pending level becomes the read-back level. The pending values are still written before setStreamVolume, so a broadcast that is delivered early on another thread is still matched against the requested level.

As a last guard, an expectation older than one second is forgotten the next time a broadcast is checked. This covers a broadcast that never arrives, which would otherwise leave a stale pending level waiting to swallow a later genuine change to exactly that level. One second is generous for a broadcast the receiver gets on the main thread. It is also short enough that a user coming back to the same level later is not ignored. Any broadcast on the pending stream that is not dropped as stale ends the wait, whether it matches or not, because after it the expectation can no longer be trusted.

The static skipVolumeEvent stays. It is package-visible, and other code in the package may read it. It no longer decides anything, but it is kept in step: it is set to false while this instance waits for an echo and back to true when the wait ends. Its comment and the file header say so now. The constructor still resets it, and its javadoc no longer claims that this makes the next broadcast be handled.

The order inside onReceive changes slightly. The controller is now fetched before any echo decision, since the decision needs its state. When the controller has been collected, the broadcast is ignored as before, and nothing else depends on the flag there. The raw level is used for the stale and echo checks, and only afterwards is 0 raised to 1 for the ratio. That keeps the existing behaviour that a muted stream never mutes the other one. A -1 reading still skips mirroring. It also disables the stale check, because both values must be non-negative for that comparison.

unregisterReceiver also clears the pending expectation once the receiver is really unregistered. An echo can no longer be received then, and a leftover expectation would be wrong after a later registerReceiver. If unregistering throws, the state stays as it is, like receiverRegistered.

Nothing public changes. setVolumeRatio keeps its signature and still sets nothing when the computed level already equals the current one. The ratio arithmetic, the truncation and the flags value of 0 are untouched. The new helpers are private.

A test should drive the receiver with hand-made intents and a faked AudioManager and pin down the example. The sequence music 10, music 11, voice 4 with reported value 4 while voice reads 5, then voice 5 must end at music 11 and voice 5. A broadcast for the other stream while an echo is pending must be mirrored. A requested level the system clamps to the old value must leave nothing pending, so the next real change is mirrored. An expectation older than the timeout must not swallow a matching broadcast.

@@ -1,9 +1,10 @@
 /*
  * Keeps the voice-call and music stream volumes in step. Once registerReceiver has run, a system
  * volume change on one stream is turned into a ratio of that stream's maximum and applied to the
- * other stream through setVolumeRatio. The static skipVolumeEvent flag, shared by all instances,
- * swallows the broadcast caused by that mirrored change, so the two streams do not keep triggering
- * each other.
+ * other stream through setVolumeRatio. Each instance remembers the stream and level it last set
+ * and swallows only the broadcast that reports exactly that change, so the two streams do not keep
+ * triggering each other. Broadcasts reporting a level the stream has already left are dropped
+ * instead of mirrored, so queued broadcasts cannot pull the user's stream back.
  */
 package com.zalnotra.tools;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -21,9 +23,28 @@
 public class VolumeController {
 
     /**
-     * 为 false 时表示音量刚由本类设置,忽略下一次音量变化广播
+     * 兼容保留:为 false 时表示本类设置的音量尚未收到对应广播。
+     * 忽略哪一次广播由各实例记录的待确认音量决定,此字段只跟随其状态。
      */
     static boolean skipVolumeEvent = true;
+
+    /**
+     * Extra carrying the new level in a volume change broadcast.
+     */
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
+    /**
+     * How long a level set by setVolumeRatio waits for its broadcast before it is forgotten.
+     */
+    private static final long ECHO_TIMEOUT_MS = 1000;
+
+    /**
+     * Stream and level last set by setVolumeRatio whose broadcast has not arrived yet, and when
+     * they were set. pendingStreamType is -1 when nothing is expected.
+     */
+    private int pendingStreamType = -1;
+    private int pendingVolume = -1;
+    private long pendingSince;
     private Context context;
 
     /**
@@ -43,8 +64,8 @@
 
     /**
      * Reads both stream maxima once; they are the ratio divisors in the receiver and the
-     * multipliers in setVolumeRatio. Resetting the flag to true means the next broadcast is
-     * handled.
+     * multipliers in setVolumeRatio. The shared compatibility flag is reset to true; which
+     * broadcast is skipped is decided per instance, and a new instance expects none.
      */
     public VolumeController(Context context) {
         this.context = context;
@@ -87,12 +108,14 @@
 
     /**
      * Does nothing unless registration happened. If unregistering throws, the flag stays true.
+     * A successful unregister also forgets any level still waiting for its broadcast.
      */
     public void unregisterReceiver() {
         if (receiverRegistered) {
             try {
                 context.unregisterReceiver(volumeReceiver);
                 receiverRegistered = false;
+                clearPendingEcho();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,14 +139,53 @@
         else
             return;
         // The product is truncated, e.g. max 15 and value 0.5 give 7. When the level is already
-        // equal, nothing is set and the skip flag is left alone, since no broadcast would follow.
-        // A flags value of 0 shows no system volume UI.
+        // equal, nothing is set and the expected broadcast is left alone, since no broadcast
+        // would follow. A flags value of 0 shows no system volume UI.
         int newVolume = (int) (max * value);
         int oldVolume = getStreamVolume(streamType);
         if (audioManager != null && oldVolume != newVolume) {
+            pendingStreamType = streamType;
+            pendingVolume = newVolume;
+            pendingSince = SystemClock.uptimeMillis();
             skipVolumeEvent = false;
             audioManager.setStreamVolume(streamType, newVolume, 0);
-        }
+            // The system may store another level than the one asked for, and the broadcast
+            // reports the stored one. If nothing changed, no broadcast follows and nothing is
+            // waited for.
+            int appliedVolume = getStreamVolume(streamType);
+            if (appliedVolume == oldVolume) {
+                clearPendingEcho();
+            } else if (appliedVolume >= 0) {
+                pendingVolume = appliedVolume;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a volume broadcast is the one caused by setVolumeRatio: it must be for the
+     * stream last set and the stream must now be at the level that was set. Any broadcast on the
+     * pending stream ends the wait, and so does ECHO_TIMEOUT_MS passing.
+     */
+    private boolean consumeEcho(int streamType, int volume) {
+        if (pendingStreamType == -1) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - pendingSince > ECHO_TIMEOUT_MS) {
+            clearPendingEcho();
+            return false;
+        }
+        if (streamType != pendingStreamType) {
+            return false;
+        }
+        boolean echo = volume == pendingVolume;
+        clearPendingEcho();
+        return echo;
+    }
+
+    private void clearPendingEcho() {
+        pendingStreamType = -1;
+        pendingVolume = -1;
+        skipVolumeEvent = true;
     }
 
     private static class VolumeReceiver extends BroadcastReceiver {
@@ -149,20 +211,25 @@
                     || streamType == AudioManager.STREAM_MUSIC;
 
             if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && needsHandle) {
-                // A false flag marks the broadcast that setVolumeRatio caused. It is consumed and
-                // the flag re-armed.
-                if (!skipVolumeEvent) {
-                    skipVolumeEvent = true;
-                    return;
-                }
                 VolumeController controller = owner.get();
                 if (controller == null) {
                     return;
                 }
+                // Broadcasts queue up, so one may report a level the stream has already left. A
+                // newer broadcast for the same stream follows, so a stale one is dropped rather
+                // than mirrored.
+                int systemvolume = controller.getStreamVolume(streamType);
+                int reportedVolume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                if (reportedVolume >= 0 && systemvolume >= 0 && reportedVolume != systemvolume) {
+                    return;
+                }
+                // The broadcast of the level setVolumeRatio just set is consumed, not mirrored.
+                if (controller.consumeEcho(streamType, systemvolume)) {
+                    return;
+                }
                 // A reading of 0 is raised to 1 before the ratio is computed, and -1 (no
                 // AudioManager) skips mirroring. Example: music at 10 of 15 gives 0.667, which on
                 // a voice-call maximum of 7 sets (int) 4.67 = 4.
-                int systemvolume = controller.getStreamVolume(streamType);
                 if (systemvolume == 0) {
                     systemvolume = 1;
                 }
